Scrolling the home screen does far more work than the picture needs. Every scroll event resolves colours and drawables again, asks for the status bar height and pushes the same icons and colours into the title area. This happens even far below the banner, where nothing in that area changes any more. Setting the search icon also makes the text view request a layout each time. Scroll events should only cost something when the title area really changes. Its look at every scroll position must stay exactly as it is, on old and new Android versions, including after the view is recreated.

onScrollChanged is the hot path of this screen, because the scroll view reports to it for each movement of a drag or fling. Today it has three branches: at or above the top, over the banner, and past it. Each branch writes its full look to the views on every event, whatever the previous event left behind.

The worst case is the last branch. Once the user is past the banner, the title background, text colour, search icon, status bar colour and message icon are constants. Yet they are all set again for each event, after a fresh getColor and a fresh getDrawable. A long list is mostly scrolled in exactly this region, so most events repeat work whose result is already on screen.

The search icon costs the most. setCompoundDrawablesWithIntrinsicBounds does not compare the new drawable with the old one; TextView invalidates itself and requests a layout whenever it is called. A fling therefore schedules layout passes for an icon that has not changed. getDrawable also hands back a new object for ordinary bitmap resources, which adds garbage at the moment when frames are tightest.

The branch condition has its own cost. For any positive y it calls StatusBarUtil.getStatusBarHeight(getActivity()), although that height is fixed while the view lives. I don't know what the helper does inside, but it is probably a resource lookup. One read during setup is enough, and the end of the fade can be worked out once the banner height is known.

So I want the fragment to remember which look the title area has: unset, transparent, fading or opaque. The transparent and opaque looks do not depend on y, so they are applied once on entry and later events in the same region return straight away. The fading look does depend on y and needs finer treatment.

While fading, two independent values come out of the scale: the alpha shared by the three backgrounds, and the blended text colour. Take a banner of 600 pixels and a status bar of 75. At y 300 the alpha is 127 and the text colour is 167, 183, 183. At y 301 the alpha is still 127 but the red part drops to 166. At y 302 the alpha becomes 128 while the text colour stays 166, 183, 183. Comparing only one of the two would drop real changes of the other, so I compare them separately and write only what moved.

With the same sizes the fade runs up to and including y 525, and 526 is the first opaque position. Under the present code, going from 2000 to 2010 makes five view calls, one of which requests a layout. With the remembered look the same step makes none. The bounds stay as they are: y at or below zero is transparent, y up to banner height minus status bar height fades, and everything above is opaque.

An obvious alternative is to keep the branches and merely store the colours and drawables in fields. That removes the lookups but leaves the repeated layout requests, which are the larger cost. Another is to compare y with oldy, but those values say nothing about what has already been applied to the views, and almost every event has a different y anyway. Tracking the applied look addresses the cause directly. I still load the four colours and two search icons up front, so that crossing a boundary is cheap too. The price is that the dark icon is loaded even if the user never scrolls, which is small.

The version check needs care, because the branches differ below API 19. At the top, the status bar and search icon are skipped there. While fading, the status bar and both icons are skipped. In the opaque look the search icon does change, and only the status bar and message icon are skipped. I keep each of these cases as it is, even though the result on those versions is a little uneven, because this work is about cost and not about the design.

Another detail I keep is that the opaque branch never sets the search box background. After a normal scroll the box holds the last faded colour, and after a jump that misses the fade entirely it keeps what it had. Entering the fade again must therefore always write both the backgrounds and the text colour, even if the computed alpha equals the last one stored. I treat entry as a forced write, which also covers the first event of all.

The remembered look is only valid for the views it was applied to. If the fragment's view is destroyed and built again while the instance survives, the new views carry their layout defaults and a stale value would suppress the first update. I reset it in the setup that iniUI runs just before the scroll listener is arranged, and the drawables are loaded there too, so neither carries over from an old view. It also assumes that nothing else restyles these views. That is probably so, but the base class is worth a quick check.

The status bar height has to be read before the early return in setStatusBarHight. Below API 19 that method stops before looking up the spacer view, yet the scroll range has always subtracted the height on those versions as well. If I read it after the return, the field would stay 0 there and the fade would end later than it does now. The comment on that method also describes where the version checks sit, so it has to follow the new shape.

A test constructs the fragment with its no-argument constructor, so none of the new fields may need a context when the object is created. They are plain integers and null references until iniUI runs. The signature of onScrollChanged stays the same as well, because it implements the scroll view's listener interface.

A useful test drives onScrollChanged through a sequence such as 0, 300, 301, 302, 525, 526, 2000, 300, 0 and compares colours and icons after each step with the formulas in use today. It should also count layout requests on the search text between 526 and 2000 and expect none. A second pass through iniUI followed by an event in the region that was last shown should style the fresh views. Running the sequence with the version set below 19 pins down the uneven cases.

@@ -5,11 +5,13 @@
  * booking call read later. EventBus events registered in iniUI and released in onDestroyView
  * refresh the unread badge, the booking button and, on a token change, both requests. A scroll
  * listener, attached only once the banner's height is known, fades the title bar, search box and
- * status bar between a transparent and an opaque look.
+ * status bar between a transparent and an opaque look, and touches those views only when the look
+ * really changes.
  */
 package apps.new_fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,6 +92,26 @@
      * distance over which the title bar fades in.
      */
     private int bannerHeight;
+    /**
+     * Looks of the title area. mTitleState holds the one last applied to the current views, so
+     * scroll events that stay within the transparent or opaque look have nothing to do.
+     */
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_TRANSPARENT = 1;
+    private static final int TITLE_FADING = 2;
+    private static final int TITLE_OPAQUE = 3;
+    private int mTitleState = TITLE_UNSET;
+    /**
+     * Background alpha and search text colour last applied while fading.
+     */
+    private int mFadeAlpha, mFadeTextColor;
+    private int mStatusBarHeight;
+    /**
+     * Last scroll offset that still fades: the banner height less the status bar height.
+     */
+    private int mFadeEnd;
+    private int mTopTextColor, mTopSearchColor, mTopStatusColor, mOpaqueTextColor;
+    private Drawable mSearchIconWhite, mSearchIconNormal;
     private TextView tvMainTeacherTitle, tvMainCourseTitle, tvMainProjectTitle, tvMainSearchName;
     /**
      * Live type from the last loaded live info; a value of 3 stops the live card from opening the
@@ -161,6 +183,7 @@
         mLiveRelative.setOnClickListener(this);
         mLiveList.setOnClickListener(this);
         mLiveBespoke.setOnClickListener(this);
+        prepareTitleLooks();
         setScrollViewListener();
         if (!isNetworkConnected(getActivity()))
             showNoNetView();
@@ -168,15 +191,17 @@
 
     /**
      * Below API 19 this returns before statusBarView is looked up, leaving it null; that is why
-     * every branch of onScrollChanged returns before it touches statusBarView on those versions.
+     * the title methods behind onScrollChanged check the version before they touch statusBarView.
+     * The height is read on every version, because the fade range depends on it everywhere.
      */
     private void setStatusBarHight(StatusViewLayout statusViewLayout) {
+        mStatusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
         if (Build.VERSION.SDK_INT < 19) return;
         statusBarView = statusViewLayout.findViewById(R.id.statusBarView);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         // Sizing the spacer to the real status bar height keeps the title row below the system bar
         // whatever the device's bar height is.
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity());
+        layoutParams.height = mStatusBarHeight;
         statusBarView.setLayoutParams(layoutParams);
     }
 
@@ -506,6 +531,7 @@
                 // Removing the listener keeps this from running on every later layout pass.
                 layout_main_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 bannerHeight = mainBanner.getHeight();
+                mFadeEnd = bannerHeight - mStatusBarHeight;
                 svMain.setScrollViewListener(NewFragmentMain.this);
             }
         });
@@ -513,35 +539,80 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // At or above the top the title bar is fully transparent and the white icons are used;
-        // below API 19 the status-bar colour and search icon are not changed.
+        // This runs for every scroll event, so the two fixed looks are applied only on entry.
         if (y <= 0) {   //设置标题的背景颜色
-            mMessageImage.setBackgroundResource(R.drawable.ic_main_message_white);
-            tvMainSearchName.setTextColor(getResources().getColor(R.color.color_deffff));
-            layout_main_search.setBackgroundColor(getResources().getColor(R.color.color_b_translucent));
-            layout_main_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            if (Build.VERSION.SDK_INT < 19) return;
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.letv_color_00000000));
-            tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_main_search_white), null, null, null);
-        } else if (y > 0 && y <= bannerHeight - StatusBarUtil.getStatusBarHeight(getActivity())) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            float scale = (float) y / bannerHeight;
-            float alpha = (255 * scale);
-            int colorHex = (int) (255 - 143 * scale);
-            tvMainSearchName.setTextColor(Color.argb(255, (int) (222 - 110 * scale), colorHex, colorHex));
-            layout_main_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            layout_main_search.setBackgroundColor(Color.argb((int) alpha, 234, 235, 236));
-            if (Build.VERSION.SDK_INT < 19) return;
-            statusBarView.setBackgroundColor(Color.argb((int) alpha, 204, 204, 204));
-            mMessageImage.setBackgroundResource(R.drawable.ic_main_message_white);
-            tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_main_search_white), null, null, null);
+            if (mTitleState != TITLE_TRANSPARENT) showTransparentTitle();
+        } else if (y <= mFadeEnd) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            showFadingTitle((float) y / bannerHeight);
         } else {    //滑动到banner下面设置普通颜色
-            layout_main_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tvMainSearchName.setTextColor(getResources().getColor(R.color.color_707070));
-            tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_main_search), null, null, null);
-            if (Build.VERSION.SDK_INT < 19) return;
-            statusBarView.setBackgroundColor(Color.argb(255, 204, 204, 204));
-            mMessageImage.setBackgroundResource(R.drawable.ic_main_message);
-        }
+            if (mTitleState != TITLE_OPAQUE) showOpaqueTitle();
+        }
+    }
+
+    /**
+     * At or above the top the title bar is fully transparent and the white icons are used; below
+     * API 19 the status-bar colour and search icon are not changed.
+     */
+    private void showTransparentTitle() {
+        mTitleState = TITLE_TRANSPARENT;
+        mMessageImage.setBackgroundResource(R.drawable.ic_main_message_white);
+        tvMainSearchName.setTextColor(mTopTextColor);
+        layout_main_search.setBackgroundColor(mTopSearchColor);
+        layout_main_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        if (Build.VERSION.SDK_INT < 19) return;
+        statusBarView.setBackgroundColor(mTopStatusColor);
+        tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(mSearchIconWhite, null, null, null);
+    }
+
+    /**
+     * The alpha and the text colour step at different offsets, so each is compared on its own.
+     * Entering the fade writes both, because the other looks have overwritten them.
+     */
+    private void showFadingTitle(float scale) {
+        boolean entering = mTitleState != TITLE_FADING;
+        mTitleState = TITLE_FADING;
+        int alpha = (int) (255 * scale);
+        int colorHex = (int) (255 - 143 * scale);
+        int textColor = Color.argb(255, (int) (222 - 110 * scale), colorHex, colorHex);
+        if (entering || textColor != mFadeTextColor) {
+            mFadeTextColor = textColor;
+            tvMainSearchName.setTextColor(textColor);
+        }
+        if (entering || alpha != mFadeAlpha) {
+            mFadeAlpha = alpha;
+            layout_main_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            layout_main_search.setBackgroundColor(Color.argb(alpha, 234, 235, 236));
+            if (Build.VERSION.SDK_INT >= 19)
+                statusBarView.setBackgroundColor(Color.argb(alpha, 204, 204, 204));
+        }
+        if (!entering || Build.VERSION.SDK_INT < 19) return;
+        mMessageImage.setBackgroundResource(R.drawable.ic_main_message_white);
+        tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(mSearchIconWhite, null, null, null);
+    }
+
+    private void showOpaqueTitle() {
+        mTitleState = TITLE_OPAQUE;
+        layout_main_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        tvMainSearchName.setTextColor(mOpaqueTextColor);
+        tvMainSearchName.setCompoundDrawablesWithIntrinsicBounds(mSearchIconNormal, null, null, null);
+        if (Build.VERSION.SDK_INT < 19) return;
+        statusBarView.setBackgroundColor(Color.argb(255, 204, 204, 204));
+        mMessageImage.setBackgroundResource(R.drawable.ic_main_message);
+    }
+
+    /**
+     * Loads what the looks need once per view. The state is reset because newly created views have
+     * none of the looks applied yet.
+     */
+    private void prepareTitleLooks() {
+        Resources resources = getResources();
+        mTopTextColor = resources.getColor(R.color.color_deffff);
+        mTopSearchColor = resources.getColor(R.color.color_b_translucent);
+        mTopStatusColor = resources.getColor(R.color.letv_color_00000000);
+        mOpaqueTextColor = resources.getColor(R.color.color_707070);
+        mSearchIconWhite = resources.getDrawable(R.drawable.ic_main_search_white);
+        mSearchIconNormal = resources.getDrawable(R.drawable.ic_main_search);
+        mTitleState = TITLE_UNSET;
     }
 
 
